When the status rows of the order filter are replaced, the old selected position stays set. That position then points at whatever row now sits there, or at no row at all. Nothing lets the list drop its selection on replacement. Nothing clears a selection either, or tells whether one is set. Callers also get only the position as text, never the chosen row.

Screens that reload the statuses should be able to opt in to a fresh selection on each reload. The current default should stay for screens that rely on it. Callers also need a way to clear the selection, check it, and get the chosen status itself.

The adapter keeps its selection as a bare position in mStatusId, which starts at -1. setSelected stores any index and redraws. getSelected turns the index into text by concatenation. setDataList only calls clear() on the rows and then adds the new ones, so mStatusId survives a replacement. The comment inside setDataList says so outright: a previous selection carries over onto the new rows. getView colours the row whose position equals mStatusId with order_detail_green and every other row lightblack.

Carrying the index over is only right when the new rows are the same statuses in the same order. For example, suppose the list holds three statuses and the user picks position 2. If setDataList is then given a different list of four statuses, the third new row turns green although the user never chose it, and getSelected still answers "2". Suppose instead the new list has only two rows. Then no row is green, since no position equals 2, yet getSelected still answers "2". Any caller that maps that text back onto the list gets a position that no longer exists.

I cannot simply make setDataList reset the selection. The order screen calls setDataList with its status models, setSelected with a clicked index, and getSelected to build its filter list. That screen may depend on the selection surviving a refill, for instance when it rebuilds the same statuses after returning to the filter. Changing the default would silently change what getSelected reports there. The reset is therefore an opt-in setting, mResetSelectionOnReplace, off by default, with setResetSelectionOnReplace and isResetSelectionOnReplace to set and read it. Screens that reload different statuses switch it on. Everything else behaves exactly as now.

Another route would be to clamp the index inside setDataList, dropping it only when it falls past the new row count. That fixes the two-row case but not the four-row case, where a stale index still lands on an unrelated row. It would also change the default behaviour. A clean reset under an explicit setting is easier to reason about than a guess about which replacements are "the same list".

When the setting is on, setDataList sets mStatusId to -1 after clearing the rows and before adding the new ones. It then redraws through the notifyDataSetChanged call that is already there. No extra refresh is needed, and getView sees the reset index on the same pass, so no row is green. addDataList stays untouched. Appending rows keeps every existing position valid, so the selection is still correct afterwards and there is nothing to reset.

The second gap is that there is no way to take a selection back. Today a caller would have to know that -1 means "nothing" and call setSelected(-1). That works, but it leaks the sentinel into every caller. clearSelection puts that knowledge in the adapter. It sets mStatusId to -1 and redraws so the green row returns to lightblack. When nothing is selected it returns early, which avoids a pointless redraw of the whole list.

hasSelection answers whether the index is usable, not just whether it differs from -1. It checks that mStatusId is at least 0 and below mDataList.size(). So in the two-row example above it returns false, even though getSelected still says "2", and it agrees with what the list shows: no green row. I deliberately leave getSelected as it is. Its text form goes straight into the caller's filter list, and changing it to report "-1" for a stale index would change that data.

getSelectedItem gives callers the chosen FilterStatusModel rather than its position. It uses the same range check and returns null when nothing usable is selected, instead of letting mDataList.get throw on a stale index. It can also return null when the row itself is null. getView already tolerates null rows by skipping them, so a null entry in the list is an expected case, and callers have to handle null either way. Going through hasSelection keeps the two methods consistent: getSelectedItem returns a row whenever hasSelection is true, except in that null-row case.

The header comment has to change with this. Its last sentence states flatly that replacing the rows leaves the selected index unchanged, which becomes true only by default. It should also mention clearSelection and getSelectedItem, because it summarises the whole selection API. The inline comment in setDataList likewise needs to say the carry-over happens unless the new setting is set. The comment in getSelected about "3" and "-1" stays true and is left alone.

Nothing in getView changes. It already compares against mStatusId and colours both branches, so a reset or cleared index is drawn correctly by the existing code. The ViewHolder and the recycling check are unaffected.

Now back to the worked case. Three rows are shown, the user picks 2, and setDataList then receives four different statuses. Under the present lines the third new row is green and getSelected returns "2". Under the new lines with the setting off, the result is identical. With the setting on, no row is green, getSelected returns "-1", hasSelection is false and getSelectedItem is null. In the shrinking case with the setting off, getSelected still returns "2", but hasSelection now reports false and getSelectedItem returns null instead of a stale row. With the setting on, getSelected returns "-1".

A test should pin down several things. With the default setting, setDataList keeps the index, and getSelected matches today's output. With the setting on, setDataList resets the index to "-1" and getSelectedItem to null. addDataList never touches the selection. clearSelection turns getSelected into "-1" and does nothing when already clear. Finally, hasSelection and getSelectedItem treat an index equal to the row count as no selection while getSelected still reports it, and they return the right model for an in-range index.

@@ -1,8 +1,10 @@
 /*
  * Lists order statuses and colours the chosen row, with mStatusId holding the selected position.
  * setDataList replaces the rows and addDataList appends to them, and both refresh the list.
- * setSelected stores an index and redraws. getSelected returns that index as text. Replacing the
- * rows leaves the selected index unchanged.
+ * setSelected stores an index and redraws, and clearSelection drops it. getSelected returns that
+ * index as text, while getSelectedItem returns the chosen row itself. By default replacing the
+ * rows leaves the selected index unchanged; setResetSelectionOnReplace(true) makes setDataList
+ * drop it instead.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -33,15 +35,28 @@
     private Context mContext;
     //选中条目
     private int mStatusId = -1;
+    // When true, setDataList drops the selection so it does not land on an unrelated new row.
+    private boolean mResetSelectionOnReplace = false;
 
     public OrderFilterStatusAdapter(Context context) {
         this.mContext = context;
     }
 
+    public void setResetSelectionOnReplace(boolean reset) {
+        this.mResetSelectionOnReplace = reset;
+    }
+
+    public boolean isResetSelectionOnReplace() {
+        return mResetSelectionOnReplace;
+    }
+
     public void setDataList(List<FilterStatusModel> dataList) {
-        // Only the rows are cleared here. mStatusId keeps its value, so a previous selection
-        // carries over onto the new rows.
+        // Only the rows are cleared here unless mResetSelectionOnReplace is set. By default
+        // mStatusId keeps its value, so a previous selection carries over onto the new rows.
         clear();
+        if (mResetSelectionOnReplace) {
+            mStatusId = -1;
+        }
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
@@ -105,6 +120,15 @@
         }
     }
 
+    public void clearSelection(){
+        if (mStatusId == -1) {
+            return;
+        }
+        this.mStatusId = -1;
+        // Redraw so the formerly selected row turns back to lightblack.
+        notifyDataSetChanged();
+    }
+
     public void setSelected(int index){
         this.mStatusId = index;
         // The redraw is needed so the old row turns back to lightblack and the new one turns
@@ -116,6 +140,20 @@
         // The index is turned into text by concatenation, for example 3 gives "3" and no selection
         // gives "-1".
         return mStatusId + "";
+    }
+
+    public boolean hasSelection(){
+        // Only an index that points at an existing row counts, so a stale index kept across
+        // setDataList is treated as no selection here.
+        return mStatusId >= 0 && mStatusId < getCount();
+    }
+
+    public FilterStatusModel getSelectedItem(){
+        // Returns null when nothing usable is selected, or when the selected row itself is null.
+        if (!hasSelection()) {
+            return null;
+        }
+        return mDataList.get(mStatusId);
     }
 
 
